The send method of the combined status report is harder to read and extend than it should be. Each of the nine reported values is copied out of the bean, tested for null in one very long condition, and then added to the content, so one new field means three coordinated changes. The lookup of the newest type and version also sits in the middle of the frame assembly. Please simplify this so that each field is handled in fewer places and the method reads as check, content, header. The frames sent, the field order and the silent skip on missing values must stay exactly as they are.

The method starts by copying nine values from the bean into locals, from mac through bright. It then tests all nine, plus id, cmdId1 and cmdId2, for null in a single condition of twelve comparisons on one line. After that the same nine locals are added to the JointCustom one by one. So every field name shows up as a local, as a comparison and as a put, and the locals do nothing except carry a value from the getter to the other two places.

The real risk is in that condition. If someone adds a tenth field and forgets its comparison, nothing in the code points it out, because the line is too long to review at a glance. The result would be a null handed to the content assembly instead of the quiet skip the method promises. I want the check to read as a plain list of required values that can be compared by eye with the puts below it.

I replace the chain of comparisons with a small private varargs check that returns false at the first null and true otherwise. The condition becomes one call listing the nine getters followed by the three ids. With that in place the locals have no purpose left, so each put takes its value straight from the bean. A field is then named twice, once as required and once as content, which is the least I can reach while the wire type of each put stays explicit.

I considered going further and driving both the check and the content from one table of type and value pairs. That would name each field once, but it would push the TYPE_ constants and the values through a generic structure, and whether put accepts them in that form depends on its signature, which I would have to check. It would also hide the byte layout, which is the most useful thing to see in this method. Explicit puts in their present order, with the comments about that order beside them, are worth the second mention.

The other thing that clutters the method is the type and version lookup. It takes the last element of LIST_TYPE, finds the version array for it in TYPEVERSION, takes the last element of that and packs both into a two-byte array, using four intermediate names plus the array itself. None of it depends on the bean or on the ids. I move it into a private method of its own and pass its result directly to setVersion. The comment about TYPEVERSION needing a non-empty array for that type moves with it, since that is where the assumption now lives.

Take a bean with every field set except humidity, and valid ids. Today the comparison for humidity is false, the whole condition is false, and the method returns without building anything. With the new check, the loop passes over mac, categoryId, modelId, onoff, period, electricity and temp, meets the null humidity and returns false, so the body is skipped in the same way. If all twelve values are present, the loop runs to the end, the check returns true, and the nine puts happen in the same sequence with the same types.

For the version pair, suppose the last element of LIST_TYPE is 2 and TYPEVERSION maps 2 to an array holding 1 and 3. The present lines produce the bytes 2 and 3, and the extracted method returns the same two bytes. If the map has no entry for that type, both forms fail with a NullPointerException on version.length. The only shift is that the lookup now runs after the Analysis object has been created and given its ids, and that object is simply dropped if the lookup throws.

A few edge cases deserve care. A null bean fails with a NullPointerException on the first getter today, and it still does, because the getters are evaluated as arguments before the check runs. The encrypt argument is still passed through unchecked, so the comment above the condition remains true. The getters are now called twice per field, once for the check and once for the put. That makes no difference for a plain bean, which this one probably is. It would matter only if another thread cleared a field between the two reads.

The signature of send is untouched, so callers have nothing to adapt. Both new methods are private and static because neither needs any state from the instance.

A test should pin the behaviour rather than the structure. I would set each of the twelve values to null in turn and confirm that no frame is joined, then send one complete bean with distinct values and compare the content bytes, so that a swap of temperature and humidity or of period and electricity shows up. The same complete case should assert the two version bytes against the last entries of LIST_TYPE and its version array. Since Format.joint is called statically, observing the result probably needs a hook at that point.

@@ -29,56 +29,39 @@
      * @param encrypt    是否加密
      */
     public void send(CmdReportPowerCollect bean, Integer id, Integer cmdId1, Short cmdId2, Byte encrypt) {
-        String mac = bean.getMac();
-        Byte categoryId = bean.getCategoryId();
-        Byte modelId = bean.getModelId();
-        Byte onoff = bean.getOnoff();
-        Integer period = bean.getPeriod();
-        Integer electricity = bean.getElectricity();
-        Byte temp = bean.getTemp();
-        Byte humidity = bean.getHumidity();
-        Short bright = bean.getBright();
-
         // Every bean field plus id, cmdId1 and cmdId2 must be non-null. encrypt is the only input
         // passed through without a check.
-        if (mac != null && categoryId != null && modelId != null && onoff != null && period != null && electricity != null && temp != null && humidity != null && bright != null && id != null && cmdId1 != null && cmdId2 != null) {
+        if (allPresent(bean.getMac(), bean.getCategoryId(), bean.getModelId(), bean.getOnoff(),
+                bean.getPeriod(), bean.getElectricity(), bean.getTemp(), bean.getHumidity(),
+                bean.getBright(), id, cmdId1, cmdId2)) {
 
             //组装内容参数
             JointCustom jc = new JointCustom();
             // The MAC string leads the content under TYPE_HEXSTRING, then category, model and
             // on/off as bytes.
-            jc.put(StaticConfig.TYPE_HEXSTRING, mac);            //MAC地址
-            jc.put(StaticConfig.TYPE_BYTE, categoryId);          //设备大类
-            jc.put(StaticConfig.TYPE_BYTE, modelId);             //设备型号
-            jc.put(StaticConfig.TYPE_BYTE, onoff);               //开关
+            jc.put(StaticConfig.TYPE_HEXSTRING, bean.getMac());       //MAC地址
+            jc.put(StaticConfig.TYPE_BYTE, bean.getCategoryId());     //设备大类
+            jc.put(StaticConfig.TYPE_BYTE, bean.getModelId());        //设备型号
+            jc.put(StaticConfig.TYPE_BYTE, bean.getOnoff());          //开关
             // Period and electricity are added as TYPE_INT values, in that order.
-            jc.put(StaticConfig.TYPE_INT, period);               //周期
-            jc.put(StaticConfig.TYPE_INT, electricity);          //电量
+            jc.put(StaticConfig.TYPE_INT, bean.getPeriod());          //周期
+            jc.put(StaticConfig.TYPE_INT, bean.getElectricity());     //电量
             // Temperature and humidity are each a single byte, placed after the two int fields.
-            jc.put(StaticConfig.TYPE_BYTE, temp);                //温度
-            jc.put(StaticConfig.TYPE_BYTE, humidity);            //湿度
+            jc.put(StaticConfig.TYPE_BYTE, bean.getTemp());           //温度
+            jc.put(StaticConfig.TYPE_BYTE, bean.getHumidity());       //湿度
             // Brightness is the only TYPE_SHORT field and comes last in the content.
-            jc.put(StaticConfig.TYPE_SHORT, bright);            //亮度
+            jc.put(StaticConfig.TYPE_SHORT, bean.getBright());        //亮度
 
 
             //组装内容
             byte[] content = Montage.Assemble(jc);
-
-            //数据处理
-            Integer type = StaticConfig.LIST_TYPE[StaticConfig.LIST_TYPE.length - 1];                //数据类型
-            // The type comes from the last LIST_TYPE element. TYPEVERSION must map it to a
-            // non-empty array, whose last element is used as the version.
-            byte cmdType1 = ByteUtil.getByte(type);                         //数据类型
-            Integer[] version = StaticConfig.TYPEVERSION.getMap().get(type);    //对应数据的版本
-            byte cmdType2 = ByteUtil.getByte(version[version.length - 1]);  //版本
-            byte[] cmdType = new byte[]{cmdType1, cmdType2};
 
             //组装数据对象
             Analysis analysis = new Analysis();
             analysis.setUserId(id);                                      //用户ID
             analysis.setCmdId1(cmdId1);                                 //操作ID1
             analysis.setCmdId2(cmdId2);                                 //操作ID2
-            analysis.setVersion(cmdType);                               //数据类型
+            analysis.setVersion(latestTypeVersion());                   //数据类型
             analysis.setCmdType(ByteUtil.getBytesPart(StaticConfig.CMD_REPORT_POWERCOLLECT));             //命令类型
             // The content length is carried in the header as one byte produced by
             // ByteUtil.getByte.
@@ -89,4 +72,27 @@
 
         }
     }
+
+    /**
+     * 检查所有参数是否都不为空
+     */
+    private static boolean allPresent(Object... values) {
+        for (Object value : values) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 取最新的数据类型及其版本
+     */
+    private static byte[] latestTypeVersion() {
+        // The type comes from the last LIST_TYPE element. TYPEVERSION must map it to a
+        // non-empty array, whose last element is used as the version.
+        Integer type = StaticConfig.LIST_TYPE[StaticConfig.LIST_TYPE.length - 1];    //数据类型
+        Integer[] version = StaticConfig.TYPEVERSION.getMap().get(type);             //对应数据的版本
+        return new byte[]{ByteUtil.getByte(type), ByteUtil.getByte(version[version.length - 1])};
+    }
 }
